The fan list grid keeps whatever column count its layout supplies, however wide the window is. On a tablet or a phone in landscape, each user cell is stretched and only a few fans fit on screen. Wide windows should show more columns, up to twice the layout's count, so that the space is used for more users. Windows narrower than 600dp should look exactly as they do today.

The setup casts the grid's `layoutManager` to `GridLayoutManager`, attaches the adapter and hands the same manager to `FanListScrollListener`. Nothing there looks at the window width, so the column count is the one that comes with the layout manager. That count is probably chosen for a portrait phone. Because a grid divides its width by `spanCount`, a wider window produces wider cells and not more of them.

I want to derive the new count from the existing one, not write a fixed tablet number in Kotlin. The layout then remains the place where the base count is decided, and a later change there carries over to wide windows. A separate integer resource per screen width would also work, but it needs changes outside this class. The calculation treats 360dp as the width the base count suits and scales the count by `screenWidthDp / 360`, rounding down. The width comes from the fragment's `resources.configuration`, which describes the window, so a narrow split-screen window on a tablet counts as narrow.

Assume a base count of 3. A 411dp window gives 3 columns today and still gives 3, because anything under 600dp returns the base untouched. A 600dp window gives 3 columns of 200dp today; the new calculation is 3 * 600 / 360, which is 5 columns of 120dp. A 1280dp window would scale to 10, but the limit of twice the base brings it to 6 columns of about 213dp, where today each is about 427dp.

The limit is there because of paging. More columns mean fewer rows per page of users, and if the first page does not fill the screen, the user cannot scroll to reach the next one. Doubling at most keeps that risk small, but the real page size still has to be checked against a large tablet. The count must also be set before the adapter and the scroll listener are attached, so that both start from the final grid. Two other points need checking: that the layout does not already supply a larger count for wide screens, since that would be scaled again, and that the item cells size themselves to their column. Rotation needs no extra code as long as the view is recreated, because the setup then runs again with the new width.

A test should pin the boundary: 599dp returns the base count and 600dp returns the scaled one. It should also cover a width of 720dp, where the scale reaches exactly two, and a larger width that stays at the same count. An undefined width is reported as 0 and therefore falls into the unchanged case. The fetch stream and the final loading dispatch do not depend on the column count, so the way the first request is started stays as it is.

@@ -58,6 +58,9 @@
         val store = FanListStoreProvider.instance()
         val adapter = GroupChatFanListAdapter(type)
         val layoutManager = binding.groupchatFanlist.layoutManager as GridLayoutManager
+        // The layout's span count is the base. Wide windows get more columns, and this is set
+        // before the adapter and the scroll listener start using the grid.
+        layoutManager.spanCount = spanCountForWindow(layoutManager.spanCount)
         binding.groupchatFanlist.adapter = adapter
         // Both observers below are attached before the final dispatch that sets LOADING, so that
         // first LOADING state can reach the fetch stream.
@@ -105,4 +108,29 @@
         // データの初期化
         store.dispatch(FanListActionCreator.createSetLoadingFansStatus(type))
     }
+
+    /**
+     * Returns the number of columns for the current window width. Windows narrower than
+     * WIDE_WINDOW_MIN_DP keep baseSpanCount. Wider ones scale it in proportion to the width,
+     * limited to MAX_SPAN_SCALE times the base so that one page of users still covers several rows.
+     */
+    private fun spanCountForWindow(baseSpanCount: Int): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp < WIDE_WINDOW_MIN_DP) {
+            return baseSpanCount
+        }
+        return (baseSpanCount * widthDp / BASE_WINDOW_WIDTH_DP)
+            .coerceAtMost(baseSpanCount * MAX_SPAN_SCALE)
+    }
+
+    private companion object {
+        /** The window width, in dp, that the layout's own span count is meant for. */
+        const val BASE_WINDOW_WIDTH_DP = 360
+
+        /** The window width, in dp, from which columns are added. */
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        /** The largest multiple of the layout's span count that is used. */
+        const val MAX_SPAN_SCALE = 2
+    }
 }
